The code that fills the payment-template strip on the main screen is harder to follow than it needs to be. The limit of three cards is written as two different numbers in one expression, an emptiness check wraps a loop that needs none, and preparing each card is split between the method that fills the strip and the methods that create the cards. Please simplify this so the limit is stated once and each kind of card is prepared in one place. The cards shown, their order, ids and click behaviour must stay exactly as they are.

The method setItems currently does two jobs. It decides which pages the strip has and in what order, and it also does half of the work of making each page. It inflates item_payment_template_main and passes the raw view to createTemplateView, then inflates item_payment_template_add, possibly changes an id inside it, and passes that to createTemplateViewAdd. Both create methods therefore receive a view they did not make and cannot be understood without their caller, although their names promise the whole card.

The limit is the other awkward spot. The loop iterates over templates.size() > 2 ? templates.subList(0, 3) : templates. That is correct, because a size above two means at least three elements, so subList(0, 3) is always in range. But the rule "at most three" is spelled once as 2 and once as 3. Someone raising the limit to four has to change both, and changing only the second number to 4 would make a list of exactly three throw an index error.

I want the number to exist once, so I add a private constant MAX_TEMPLATE_CARDS with the value 3 and take the smaller of it and the list size as the end of the sublist. I considered keeping the conditional and comparing the size with the constant, but that still leaves two branches for one idea. Math.min covers short and long lists in a single expression and needs no import.

With that bound the surrounding if (!templates.isEmpty()) has nothing left to do. For an empty list the end index is 0, subList(0, 0) is empty and the loop body never runs. The check was not needed before either, since the conditional hands an empty list straight to the loop, which then does nothing. Removing it takes away a nesting level and a question for the reader about what the guard protects against.

Take a list of five templates, A to E. Under the present lines 5 > 2 holds, so the loop runs over subList(0, 3) and adds pages for A, B and C, then the add card, four pages in total. Under the new lines shown is min(5, 3) = 3, the sublist is the same, and the same four pages follow in the same order.

Now a list of two, A and B. Today 2 > 2 is false, so the loop goes over the list itself and yields A, B and the add card. Afterwards shown is 2 and subList(0, 2) gives the same two elements, with the add card last again. The only difference is that the loop walks a sublist view instead of the list, which does not matter because nothing in the loop changes the list. A null list still fails in this method, as it does now at templates.isEmpty(); I do not turn that into silent acceptance.

For the cards, I let each create method inflate its own layout. createTemplateView then takes only the EntityPaymentTemplate, and createTemplateViewAdd takes nothing. The click listener of the add card reads templateView inside a lambda; as a local assigned once it is effectively final, so the capture compiles just as it did with the parameter. Both methods are private, so their signatures can change without touching any other class.

The optional id for the add card moves along with its inflation. When locators is present, the view found under R.id.container still gets locators.idButtonAdd before the click listener is attached and before the page reaches the adapter, so the sequence is as today. It also has to happen on every rebuild, because the card is a new view each time, and placing it directly after the inflate call makes that obvious. The comment that explains this moves with the code.

I also thought about one shared helper that takes a layout and a click action for both kinds of card. The two have little in common beyond inflating and setting a listener: one binds a logo from a template, the other has an optional id and passes a TextView to trackClick. Such a helper would need parameters for those differences and would hide more than it saves. Two self-contained methods are simpler, and setItems becomes a plain list of what goes on the strip. I extend its comment to say so.

A test should pin the page count and order at the boundaries: zero templates gives only the add card, one and two give that many cards plus the add card, and three and five both give three cards plus the add card. Calling setTemplates twice should not accumulate pages, which adapter.clear() already takes care of. With locators supplied, the container of the add card should carry idButtonAdd after the second call as well as the first. All of these expectations hold for the present code too, so the same test can guard the behaviour on both sides.

@@ -32,6 +32,11 @@
 public class BlockMainPaymentTemplates extends Block {
 
     /**
+     * The most template cards the strip shows; the "add" card is not counted.
+     */
+    private static final int MAX_TEMPLATE_CARDS = 3;
+
+    /**
      * Required by Builder; receives every user action of this block.
      */
     private Navigation navigation;
@@ -105,6 +110,8 @@
 
     /**
      * Called only from setTemplates(); it relies on btnAll and adapter created in initViews().
+     * It only decides which pages there are and in what order; each create method prepares its
+     * own card completely.
      */
     private void setItems() {
 
@@ -114,26 +121,22 @@
         // Clearing first stops pages from piling up when setTemplates() is called again.
         adapter.clear();
 
-        if (!templates.isEmpty()) {
-            // Caps the cards at three: a list of five shows items 0 to 2, a list of two shows
-            // both.
-            for (EntityPaymentTemplate item : templates.size() > 2 ? templates.subList(0, 3) : templates) {
-                View templateView = inflate(R.layout.item_payment_template_main);
-                adapter.addPage(createTemplateView(templateView, item));
-            }
-        }
-
-        // The "add" card is inflated fresh on every rebuild, so its locator id is applied again
-        // each time.
-        View addView = inflate(R.layout.item_payment_template_add);
-        if (locators != null) {
-            addView.findViewById(R.id.container).setId(locators.idButtonAdd);
-        }
-
-        adapter.addPage(createTemplateViewAdd(addView));
-    }
-
-    private View createTemplateView(View templateView, EntityPaymentTemplate item) {
+        // A list of five shows items 0 to 2, a list of two shows both, an empty list shows none.
+        int shown = Math.min(templates.size(), MAX_TEMPLATE_CARDS);
+        for (EntityPaymentTemplate item : templates.subList(0, shown)) {
+            adapter.addPage(createTemplateView(item));
+        }
+
+        // The "add" card is always present and always last.
+        adapter.addPage(createTemplateViewAdd());
+    }
+
+    /**
+     * Inflates and fills the card of one template.
+     */
+    private View createTemplateView(EntityPaymentTemplate item) {
+        View templateView = inflate(R.layout.item_payment_template_main);
+
         ImageView logo = templateView.findViewById(R.id.logo);
         // Uses the gateway's HD logo, cropped to a circle, only when both the gateway and its HD
         // logo exist; otherwise it falls back to the target's default logo resource.
@@ -155,7 +158,17 @@
         return templateView;
     }
 
-    private View createTemplateViewAdd(View templateView) {
+    /**
+     * Inflates the "add" card, which opens the create-template popup.
+     */
+    private View createTemplateViewAdd() {
+        View templateView = inflate(R.layout.item_payment_template_add);
+
+        // The card is inflated fresh on every rebuild, so its locator id is applied again each
+        // time.
+        if (locators != null) {
+            templateView.findViewById(R.id.container).setId(locators.idButtonAdd);
+        }
 
         templateView.setOnClickListener(v -> {
             // Tracking receives the card's name view rather than a string, which selects a
